Transaction codes in this Binder interface are bare numbers. Anyone tracing calls, reading a log that records a code, or checking which codes a given service build answers has to keep the numbering table from the source in their head. The stub also has nothing to say when asked to dump itself, even though its whole job is the wire contract. Code 7 should be easy to identify as updateSize, and a holder of the binder should be able to ask the service which codes it speaks. Unknown codes need a clear "not part of this interface" answer.

The stub declares eleven package-private int constants, TRANSACTION_getFileSystemId = 1 through TRANSACTION_removeFileSystem = 11. Their comment says they are the wire contract and must not be renumbered. onTransact switches on them, and anything it does not recognise goes to super.onTransact. That mapping from number to method exists only in the constant names and the switch. No code can turn a code back into a name. A caller holding a number, say 7 from a trace or from its own bookkeeping, has no way to learn from the interface that 7 is updateSize, or that 12 is not served at all.

There is also the question of range. The contract covers codes 1 to 11, and nothing in the code exposes that upper bound. A client built against a newer numbering would have to hard-code the count to tell whether a code lies inside the contract.

The dump path is the third gap. onTransact has no case for IBinder.DUMP_TRANSACTION, so that code falls through to super.onTransact. There Binder calls its own dump(FileDescriptor, PrintWriter, String[]), and by default that writes nothing. For a stub whose javadoc says it holds no state, the only useful thing it could report is exactly this contract: the descriptor and the code-to-name table. So a client holding the IBinder and calling dump on it today gets empty output.

The change is one feature: the stub should describe its own transaction table. It needs three pieces. The first is a public static getDefaultTransactionName(int) that returns the method name for each of the eleven codes and null for anything else. The second is a public static getMaxTransactionId() that returns 11. The third is an override of the protected dump method that prints the descriptor and then one line per code, from 1 up to that maximum. Making the first two static means a caller does not need an instance. A log formatter or a client that only knows the interface can use them directly.

I considered an instance-level getTransactionName override, the way some Binder tooling expects. The hook it would override is not part of the public SDK surface, so I keep to static methods plus the dump override, which is a documented protected method on Binder. That also means nothing in onTransact's dispatch changes. Every existing case, reply layout and the super.onTransact fallback stay exactly as they are. DUMP_TRANSACTION already reaches dump through that fallback, so the new output arrives without touching the switch.

A second idea is to add a new transaction code so remote callers can fetch the table over the wire. I reject it. The comment insists that codes 1 to 11 are the contract, and inventing a twelfth code just for introspection would widen that contract for little gain. dump is already a generic Binder mechanism that any holder of the IBinder can invoke, so it serves the remote case without a protocol change.

For the name lookup, I return null for unknown codes rather than throwing or returning a placeholder like the number as text. That lets a caller tell "not part of this interface" apart from a real name with a plain null check. It also matches the convention Binder-side tooling generally uses for unnamed transactions. Zero, negative codes, 12, INTERFACE_TRANSACTION and DUMP_TRANSACTION all give null, because none of them is a method of this interface.

getMaxTransactionId returns the literal 11, not the value of one particular constant. The highest code happens to be TRANSACTION_removeFileSystem, but returning that constant would read as if remove were somehow special. The javadoc states that the codes run contiguously from 1. The dump loop relies on exactly that contiguity, iterating code from 1 while it is at most getMaxTransactionId(), and so prints all eleven entries. If a code is ever added, both the switch and this number must be updated together. The comment next to the constants now says so by naming the lookup, so the maintainer sees both when touching the numbering.

Here are concrete values. Today nothing maps 7 to anything. After the change, getDefaultTransactionName(7) returns "updateSize", getDefaultTransactionName(11) returns "removeFileSystem", and getDefaultTransactionName(12) returns null. Calling dump on the binder today writes nothing. Afterwards the output starts with the line "com.brabevo.vfs.IRemoteFileService", followed by "  1 getFileSystemId", "  2 getFileSystem" and so on down to "  11 removeFileSystem".

The descriptor string in dump is written as the same literal the constructor passes to attachInterface and the INTERFACE_TRANSACTION case writes back. I keep the file's habit of spelling it out rather than introducing a constant. Pulling it into a constant would mean rewriting every enforceInterface line, and that refactor is not part of this feature.

Subclasses are not forced into anything. The service elsewhere in the program builds its binder as an anonymous IRemoteFileService.Stub and only implements the interface methods, so it probably does not override dump. It will inherit the new contract dump without any change, and it still compiles, because no abstract method is added and no existing signature changes. A subclass that wants to report its own state can override dump and call super first to keep the table.

The dump override needs two new imports, java.io.FileDescriptor and java.io.PrintWriter, both from the standard library. I also update the header comment at the top of the file and the Stub javadoc. The header describes what the stub does, and the javadoc claims the stub has only the eleven service methods and no state. Both should mention that the stub can now name its transaction codes, so the comments stay accurate.

A test should pin down several things. It should check that each of the eleven TRANSACTION_ constants maps to the name of the method its onTransact case calls. It should check that 0, 12 and INTERFACE_TRANSACTION return null, and that getMaxTransactionId equals the largest constant. Finally, it should call dump with a StringWriter-backed PrintWriter on a trivial Stub subclass and check that the output has twelve lines, the descriptor line plus one line per code, with code 7 paired with updateSize.

@@ -3,7 +3,8 @@
  * incoming transactions and dispatches them to the abstract methods. A caller writes the interface
  * token and the arguments into a Parcel under one of the transaction codes. onTransact checks the
  * token, reads the arguments in the same order and invokes the matching method on the implementing
- * service. It then writes a no-exception header followed by any result.
+ * service. It then writes a no-exception header followed by any result. The stub can also name its
+ * transaction codes, and its dump output lists the whole code table.
  */
 package com.brabevo.vfs;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public interface IRemoteFileService extends IInterface {
     int addFileSystem(int id, String scheme);
 
@@ -38,13 +42,15 @@
     int getStatus(int id);
 
     /**
-     * Subclasses supply the eleven service methods; the stub itself holds no state.
+     * Subclasses supply the eleven service methods; the stub itself holds no state. It can map
+     * its transaction codes back to method names and describes that table when dumped.
      */
     public static abstract class Stub extends Binder implements IRemoteFileService {
 
         /**
          * Codes 1 to 11 are the wire contract: callers must send exactly these numbers, so
-         * renumbering breaks clients built against the old values.
+         * renumbering breaks clients built against the old values. getDefaultTransactionName and
+         * getMaxTransactionId must be kept in step with these numbers.
          */
         static final int TRANSACTION_getFileSystemId = 1;
         static final int TRANSACTION_getFileSystem = 2;
@@ -58,6 +64,48 @@
         static final int TRANSACTION_setFlags = 10;
         static final int TRANSACTION_removeFileSystem = 11;
 
+        /**
+         * Returns the name of the method that the given transaction code dispatches to, or null
+         * if the code is not part of this interface. Useful for tracing and dumps, where a bare
+         * number says little.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getFileSystemId:
+                    return "getFileSystemId";
+                case TRANSACTION_getFileSystem:
+                    return "getFileSystem";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_listFiles:
+                    return "listFiles";
+                case TRANSACTION_setAuthority:
+                    return "setAuthority";
+                case TRANSACTION_setName:
+                    return "setName";
+                case TRANSACTION_updateSize:
+                    return "updateSize";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_addFileSystem:
+                    return "addFileSystem";
+                case TRANSACTION_setFlags:
+                    return "setFlags";
+                case TRANSACTION_removeFileSystem:
+                    return "removeFileSystem";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this stub dispatches. Codes run contiguously from
+         * 1 up to this value, so a caller can tell whether a code lies within the contract.
+         */
+        public static int getMaxTransactionId() {
+            return 11;
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface hand it
             // directly to callers in the same process.
@@ -67,6 +115,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Describes the wire contract: the interface descriptor followed by every transaction
+         * code with its method name, one per line. The stub holds no state, so this is all it
+         * has to report; subclasses may override and call super to add their own.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            fout.println("com.brabevo.vfs.IRemoteFileService");
+            for (int code = 1; code <= getMaxTransactionId(); code++) {
+                fout.println("  " + code + " " + getDefaultTransactionName(code));
+            }
         }
 
         @Override
